The repair wizard lets a report go out even when it is incomplete. On the summary page the post button is always enabled. A report with no reporter details or an empty fault description is posted as-is. An empty answer shows up in the summary as a bare label, or as the label followed by "null". If a choice page has no selection, its row keeps whatever it showed before. Posting should be refused while any of the first five pages is unanswered. The user should be told which pages are missing and taken to the first one. Empty answers should be clearly marked in the summary.

Today the summary is filled by five copy methods, GetBaoxiuUserInfos through GetGuZhangDetail. Each one reads its page through adapter.getItem and writes FragmentTitle5[i] plus the answer into row i of fragment5. Two of them never look at what they copy. GetBaoxiuUserInfos and GetGuZhangDetail concatenate the string blindly. If GetBaseinfo returns null, row 0 reads "申报人员:null". If the description is empty, row 4 reads just "故障说明:".

The three choice methods only write when GetSelectedInfos returns a non-empty list. Otherwise the row keeps its previous text, which is either an answer from an earlier visit or the summary fragment's initial content. Neither says that the page is unanswered.

The post button's state depends only on whether the last page is current. The click handler calls GetPostInfos straight away, so an empty report gets posted with the same success toast as a complete one. That is the gap: nothing anywhere decides whether the report is complete.

I want a single place that decides whether an answer counts as filled in, writes the row accordingly, and remembers the result. I'll add a SetSummaryRow(index, answer) helper. It treats null, or a string that is empty after trim(), as unfilled. It stores the verdict in a boolean array PageFilled sized from FragmentTitle5.length. It writes either FragmentTitle5[index]+answer or FragmentTitle5[index]+UnfilledMark, where UnfilledMark is "(未填写)".

The five copy methods then just gather the answer and hand it over. For the three choice pages I'll factor the repeated "first selection or nothing" logic into GetFirstSelection, which returns null when there is no selection. A missing selection then goes through the same path as a missing text answer.

This changes one existing behaviour on purpose: a choice row no longer keeps stale text and shows the mark instead. The doc comment on GetBaoxiuXiaoQuInfos says the row "keeps its previous text", so I'll correct it.

I considered having each copy method return a boolean and combining the results in the listener. That would spread the completeness rule over five call sites. Recording into PageFilled also lets me build a readable message without re-reading the pages.

A second helper, RefreshSummaryInfos, runs the five copies. It then returns the index of the first page whose entry in PageFilled is false, or -1 when all are filled. The page-change listener currently calls the five methods inline. It will call RefreshSummaryInfos instead and ignore the return value, so its enabling and disabling of postpager stays exactly as it is. The comment there about overwriting rows 0–4 on every run stays true.

The post branch is where the rule is enforced. It first calls RefreshSummaryInfos again, because the answers may have changed since the last scroll-state event. If the result is non-negative, it shows a long toast: "以下内容尚未填写：" followed by the missing tab titles joined with "、" (built by GetUnfilledTitles from TITLES), then "\r\n请补充后再提交。". It then calls pager.setCurrentItem on the first missing page and breaks before GetPostInfos. Using TITLES rather than FragmentTitle5 keeps the labels identical to the tabs the user sees, and it avoids the trailing colons.

Leaving the last page triggers the existing scroll-state listener, which disables the post button by itself. Declaring firstunfilled inside the case is fine, since detail is the only other local in the switch and the names differ.

One example: base info and choices filled, description left empty. Today row 4 becomes "故障说明:", the button is enabled, and posting shows that row in the success toast. With the new code, row 4 becomes "故障说明:(未填写)". Posting shows "以下内容尚未填写：故障说明" and jumps to index 4.

A second example: GetBaseinfo returns null and the description is also empty. Today the summary shows "申报人员:null" and posting goes through. Now both rows carry the mark, the toast lists "申报人员、故障说明", and the pager moves to index 0. When everything is filled, the rows and the posted text are exactly as before, because the answer is written unchanged after its label.

Another small gap ties in. The comment on the Button fields says postpager's state is switched only by pageChangeListener, but that listener fires only on scroll-state changes. The pager opens on page 0, so until the first swipe the button has whatever state the layout gives it, probably enabled. I'll disable it at the end of InitButtonListener so that posting is only offered from the summary page from the start. The field comment will say it starts disabled. The class header comment also needs updating: it should describe the unfilled mark and the refused post.

Some edge cases depend on the other pages. The choice pages are created with item 0 preselected, so they are probably always filled unless ChoiceFragment allows clearing a selection; the check costs nothing either way. Whitespace-only text counts as missing, which I think is right for a repair description. Whether GetBaseinfo returns an empty string or a template with empty fields when nothing is entered still has to be checked. If it is a template, the trim test will treat it as filled, and tightening that belongs in BaseinfoFragment.

PageFilled is only meaningful after a refresh. Both readers, the post branch and GetUnfilledTitles, run right after RefreshSummaryInfos, so stale values are never shown.

A test should cover several cases. A blank description must block posting, name only "故障说明", and select index 4. A null base info must show "申报人员:(未填写)". With all five answers present, the rows must match today's output and GetPostInfos must run. The post button must be disabled right after onCreate.

@@ -3,9 +3,12 @@
  * ViewPager with a tab strip, and moves between them with previous/next buttons that wrap around.
  * Whenever the pager's scroll state changes while the last page is current, the answers from pages
  * 0–4 are copied into rows 0–4 of the summary fragment, each prefixed with its FragmentTitle5
- * label, and the post button is enabled. On any other page the post button is disabled. Posting
- * reads the summary rows, appends the device IP and MAC address, and shows the text in a toast. On
- * resume the activity finishes unless the permission check passes.
+ * label (an empty answer is shown as the unfilled mark), and the post button is enabled. On any
+ * other page, and before the first scroll, the post button is disabled. Posting refreshes the
+ * summary first; if any of pages 0–4 is unanswered it names those pages in a toast and moves to
+ * the first of them instead of posting. Otherwise it reads the summary rows, appends the device IP
+ * and MAC address, and shows the text in a toast. On resume the activity finishes unless the
+ * permission check passes.
  */
 package lvz.cwisclient.funcactivitys;
 
@@ -42,8 +45,8 @@
 @SuppressLint("NewApi")
 public class functions_xiaonei_baoxiu extends FragmentActivity{
 	/**
-	 * Assigned in InitButtonListener; postpager's enabled state is switched only by
-	 * pageChangeListener, depending on whether the last page is current.
+	 * Assigned in InitButtonListener, where postpager starts disabled; afterwards its enabled
+	 * state is switched only by pageChangeListener, depending on whether the last page is current.
 	 */
 	Button prepager,nextpager,postpager;
 	private PagerSlidingTabStrip tabs;
@@ -66,6 +69,15 @@
      * labels follow the page order.
      */
     private final   String[] FragmentTitle5 = { "申报人员:","校区名称:","故障区域:","故障类别:","故障说明:"}; 
+    /**
+     * Written into a summary row behind its label when the answer of that page is null or blank.
+     */
+    private final String UnfilledMark = "(未填写)";
+    /**
+     * Entry i is true when page i had a non-blank answer at the last summary refresh; every
+     * RefreshSummaryInfos call sets all entries.
+     */
+    private boolean[] PageFilled = new boolean[FragmentTitle5.length];
      
     /**
      * Time in ms of the last back press that showed the hint. Starting at 0 makes the first press
@@ -223,6 +235,8 @@
     	prepager.setOnClickListener(ButtonClickListener);
     	nextpager.setOnClickListener(ButtonClickListener);
     	postpager.setOnClickListener(ButtonClickListener);
+    	// The pager opens on page 0, and posting is only offered from the last page.
+    	postpager.setEnabled(false);
     }
     
     /**
@@ -236,8 +250,17 @@
 				 SetCurPager(false);
 				break;
 			case R.id.postpager:
-				// The post button is only enabled on the last page, after pageChangeListener has
-				// filled the summary rows, so the text reflects the current answers.
+				// Refresh the summary again so answers changed since the last scroll are seen,
+				// and refuse to post while any of pages 0–4 is still unanswered.
+				int firstunfilled = RefreshSummaryInfos();
+				if(firstunfilled>=0){
+					Toast.makeText(context,
+							"以下内容尚未填写："+GetUnfilledTitles()+"\r\n请补充后再提交。",
+							Toast.LENGTH_LONG).show();
+					// Leaving the last page lets pageChangeListener disable the post button.
+					pager.setCurrentItem(firstunfilled);
+					break;
+				}
 				String detail =GetPostInfos();
 				Toast.makeText(context,				
 						detail+"\r\n报修生成，完整功能需配套服务器、数据库及管理模式等。",
@@ -256,32 +279,23 @@
     void GetBaoxiuUserInfos(){
     	BaseinfoFragment fragment0 = (BaseinfoFragment) adapter.getItem(0); 
     	String Baseinfos=fragment0.GetBaseinfo();
-    	fragment5.SetIndexDetial(0, FragmentTitle5[0]+Baseinfos);
+    	SetSummaryRow(0, Baseinfos);
     }
     /**
      * Only the first selection is used; when the choice page returns null or an empty list,
-     * summary row 1 keeps its previous text.
+     * summary row 1 shows the unfilled mark.
      */
     void GetBaoxiuXiaoQuInfos(){
     	ChoiceFragment fragment1 = (ChoiceFragment) adapter.getItem(1); 
-    	ArrayList<String> selections =fragment1.GetSelectedInfos();
-    	if(selections!=null&&selections.size()>=1){
-        fragment5.SetIndexDetial(1, FragmentTitle5[1]+selections.get(0));
-    	}
+    	SetSummaryRow(1, GetFirstSelection(fragment1));
     }
     void GetGuZhangQuYuInfos(){
     	ChoiceFragment fragment2 = (ChoiceFragment) adapter.getItem(2); 
-    	ArrayList<String> selections =fragment2.GetSelectedInfos();
-    	if(selections!=null&&selections.size()>=1){
-        fragment5.SetIndexDetial(2, FragmentTitle5[2]+selections.get(0));
-    	}
+    	SetSummaryRow(2, GetFirstSelection(fragment2));
     }
     void GetGuZhangLeiBieInfos(){
     	ChoiceFragment fragment3 = (ChoiceFragment) adapter.getItem(3); 
-    	ArrayList<String> selections =fragment3.GetSelectedInfos();
-    	if(selections!=null&&selections.size()>=1){
-        fragment5.SetIndexDetial(3, FragmentTitle5[3]+selections.get(0));
-    	}
+    	SetSummaryRow(3, GetFirstSelection(fragment3));
     }
     /**
      * Copies page 4's free-text description into summary row 4.
@@ -289,8 +303,59 @@
     void GetGuZhangDetail(){
     	DetailFragment fragment4 = (DetailFragment) adapter.getItem(4); 
     	String Baseinfos=fragment4.GetGuZhangInfos();
-    	fragment5.SetIndexDetial(4, FragmentTitle5[4]+Baseinfos);
+    	SetSummaryRow(4, Baseinfos);
     } 
+    /**
+     * Returns the first selection of a choice page, or null when it has none.
+     */
+    String GetFirstSelection(ChoiceFragment fragment){
+    	ArrayList<String> selections =fragment.GetSelectedInfos();
+    	if(selections!=null&&selections.size()>=1){
+    		return selections.get(0);
+    	}
+    	return null;
+    }
+    /**
+     * Writes the answer of page index into summary row index behind its label, or the unfilled
+     * mark when the answer is null or blank, and records in PageFilled whether it was filled.
+     */
+    void SetSummaryRow(int index,String answer){
+    	boolean filled = answer!=null && answer.trim().length()>0;
+    	PageFilled[index] = filled;
+    	fragment5.SetIndexDetial(index, FragmentTitle5[index]+(filled?answer:UnfilledMark));
+    }
+    /**
+     * Copies the answers of pages 0–4 into summary rows 0–4 and returns the index of the first
+     * page without an answer, or -1 when all of them are filled.
+     */
+    int RefreshSummaryInfos(){
+    	GetBaoxiuUserInfos();
+    	GetBaoxiuXiaoQuInfos();
+    	GetGuZhangQuYuInfos();
+    	GetGuZhangLeiBieInfos();
+    	GetGuZhangDetail();
+    	for(int i=0;i<PageFilled.length;i++){
+    		if(!PageFilled[i]){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Joins the tab titles of the pages that had no answer at the last refresh with "、".
+     */
+    String GetUnfilledTitles(){
+    	String titles="";
+    	for(int i=0;i<PageFilled.length;i++){
+    		if(!PageFilled[i]){
+    			if(titles.length()>0){
+    				titles+="、";
+    			}
+    			titles+=TITLES[i];
+    		}
+    	}
+    	return titles;
+    }
     
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {   
         @Override  
@@ -308,11 +373,7 @@
         	
         	//最后一页，启用提交按钮 
         	if(pager.getCurrentItem()==adapter.getCount()-1){
-        		GetBaoxiuUserInfos();
-        		GetBaoxiuXiaoQuInfos();
-        		GetGuZhangQuYuInfos();
-        		GetGuZhangLeiBieInfos();
-        		GetGuZhangDetail();
+        		RefreshSummaryInfos();
         		postpager.setEnabled(true);
         	} else{ 
         		postpager.setEnabled(false);
